The sit-chat page always closes itself as soon as the screen turns off, and callers cannot change that. Some entry points need the chat to still be open when the user wakes the phone. Callers should be able to say, when they launch the page, whether it closes on screen-off. Launches that say nothing must keep closing as they do today. The launch setting should be called EXTRA_FINISH_ON_SCREEN_OFF.

Today the activity registers `screenReceiver` for both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The receiver logs screen-on. For screen-off it logs and then calls `SitChatActivity.this.finish()` with no condition, and that `finish()` also runs the fragment's `release()`. Nothing in the launching intent is ever read. Closing on screen-off is therefore fixed for every caller, even where leaving the page just because the display slept is unwanted.

I want a boolean intent extra, `EXTRA_FINISH_ON_SCREEN_OFF`, that is read once in `onCreateContent` into a field that defaults to true. The receiver checks that field before finishing. I also want a small static `createIntent(Context, boolean)` so that callers do not have to spell out the key themselves. The code offers another route: skip registering the receiver when the option is off. I reject it because `onDestroy` calls `unregisterReceiver(screenReceiver)` unconditionally, and unregistering a receiver that was never registered throws. That route would mean guarding the teardown as well. Keeping the registrations as they are and gating only the `finish()` call touches less, leaves screen-on logging unchanged, and keeps the lifecycle symmetric.

The default matters most. The existing test builds the activity from a plain `Intent` with no extras, so `getBooleanExtra(..., true)` yields true and the screen-off path behaves exactly as before. With such an intent, a `SCREEN_OFF` broadcast logs "—— SCREEN_OFF ——" and finishes the page, both now and after the change. With `createIntent(context, false)`, the same broadcast today would still finish the page. Afterwards it only logs, and the page and its fragment stay alive. The back button on `view_top_left` still goes through `finish()`, and `onDestroy` still unregisters the receiver and destroys the fragment, so cleanup paths do not depend on the new flag.

Edge cases are few. The flag is read in `onCreateContent` and not again. If the activity were reused through `onNewIntent`, a new value would probably be ignored, but nothing here handles new intents, so I leave that alone. `createIntent` targets `SitChatActivity.class`. A subclass that overrides `getLayoutId` would build its own intent and can still put the extra by key. The class header comment and the comment inside the receiver both say screen-off always finishes the page, so both need to mention the exception.

A test should pin down both branches. First, launch with no extra, send an `ACTION_SCREEN_OFF` broadcast, and assert the activity is finishing. Second, launch with `createIntent(context, false)`, send the same broadcast, and assert the activity is not finishing. An optional third check confirms that `ACTION_SCREEN_ON` never finishes the activity in either mode.

@@ -2,7 +2,8 @@
  * Shows the sit-chat screen as a tab strip over a pager that holds a single chat fragment, and
  * closes itself when the screen turns off. onCreateContent builds the pager and registers one
  * receiver for screen-on and screen-off broadcasts, and that receiver finishes the activity on
- * screen-off. finish releases the fragment before the activity ends. onDestroy unregisters the
+ * screen-off unless the launching intent turned that off. finish releases the fragment before the
+ * activity ends. onDestroy unregisters the
  * receiver and destroys the fragment.
  */
 package com.torvedor.meet.xunhuan;
@@ -31,9 +32,28 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ChatFragment chatFragment;
+
+    /**
+     * Boolean intent extra. When false, the page stays open after the screen turns off. Defaults
+     * to true, which closes the page on screen-off.
+     */
+    public static final String EXTRA_FINISH_ON_SCREEN_OFF = "extra_finish_on_screen_off";
+
+    private boolean finishOnScreenOff = true;
+
+    /**
+     * Builds an intent that opens this page and sets whether it closes when the screen turns off.
+     */
+    public static Intent createIntent(Context context, boolean finishOnScreenOff) {
+        Intent intent = new Intent(context, SitChatActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SCREEN_OFF, finishOnScreenOff);
+        return intent;
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(getLayoutId());
+        finishOnScreenOff = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SCREEN_OFF, true);
         super.onCreateContent(savedInstanceState);
         tabLayout = findViewById(R.id.slidingTabLayout);
         viewPager = findViewById(R.id.viewpager);
@@ -96,12 +116,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Screen-on is only logged. Screen-off finishes the activity, which also runs the
-            // fragment release in finish.
+            // fragment release in finish, unless the launching intent asked to keep the page open.
             if(action.equals(Intent.ACTION_SCREEN_ON)){
                 MLog.i("shizhe", "—— SCREEN_ON ——");
             } else if(action.equals(Intent.ACTION_SCREEN_OFF)){
                 MLog.i("shizhe", "—— SCREEN_OFF ——");
-                SitChatActivity.this.finish();
+                if (finishOnScreenOff) {
+                    SitChatActivity.this.finish();
+                }
             }
         }
     };
